When the minimal plan detail row layout does not match its binding, binding it fails with a message that names only the first missing view. If both tvDetail and tvTitle are gone, the message names tvDetail only. The second gap shows up only after the first is fixed and the app is run again.

Binding should report every missing view in one exception, in the order label, tvDetail, tvTitle. When exactly one view is missing, the message must stay word for word as it is today. The exception types must not change.

Today bind works through a labelled block, missingId. It sets id to R.id.label, looks the view up, and breaks out on null. It then does the same for tvDetail and tvTitle. After the block, getResourceName turns whatever is left in id into the text of a NullPointerException. Because the block ends at the first null, only one id can ever reach the message. If label is found but tvDetail and tvTitle are both absent, the exception ends in ":id/tvDetail", and tvTitle is never looked up. The code, the exception and the bind comment all agree on this. The weakness is the design itself: the lookups stop early, and that loses information.

I want bind to look up all three views every time. It should collect the ids that come back null, in lookup order, and throw only once all three lookups are done. Since each lookup now gets its own local that stays in scope to the end, the labelled block and the shared id variable are no longer needed. That gives straight-line code: three lookups, three null checks that add to a list, one check on the list, then the constructor call with the cast. The missing ids go into a List<Integer>, so java.util.ArrayList and java.util.List need to be imported. The file has no imports from java.util yet.

Building the message gets its own small private static helper. It takes rootView and the list. It joins the getResourceName results with ", " in list order, then picks the wording. With one id it uses the current prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the single-id prefix exact matters, because anything that matches on today's text, in tests or in crash triage, keeps working for the common case of one missing view. The helper keeps the same concat style the file already uses to build the text. I place it after getRoot, away from bind, so bind reads as lookups followed by one throw.

I considered keeping the labelled block and doing a second pass on failure to find the rest. That would run the first lookups twice and split the logic across two places for no gain. I also considered throwing a different exception type that carries a list. That would break anyone catching NullPointerException, and the task rules it out. Collecting into a list and throwing once is the simplest shape, and it keeps the failure mode callers see today.

The constructor, the public fields, getRoot and inflate stay as they are. The Kotlin adapter that calls the four-argument constructor with root, label, tvDetail and tvTitle is unaffected. So is its cast of a generic binding to this type. Inflate still ends in bind(root), so it gains the fuller message for free.

Order of failures is worth pinning down. The cast to ConstraintLayout still happens only at the return, after all lookups and after the missing-view check. A root of the wrong type with a missing child therefore still throws NullPointerException first, and a root of the wrong type with all three children still throws ClassCastException at the cast. The only extra work on failure is up to two more findChildViewById calls. Those are plain lookups with no side effects, so running them when an earlier one failed is harmless. On success, the same three lookups run as today.

Take a root where only label exists. Under the present lines, tvTitle is never looked up, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in ":id/tvDetail". Under the new lines, both tvDetail and tvTitle are recorded. The message becomes "Missing required views with IDs: ", then the name ending in ":id/tvDetail", a comma and space, then the name ending in ":id/tvTitle". Now take a root where label and tvDetail exist and only tvTitle is absent. Both versions give "Missing required view with ID: " followed by the name ending in ":id/tvTitle", character for character the same.

Two comments need mending. The class comment says bind fills every field only after all three are found, which is still true; it gains a clause that every missing view is named in one exception. The bind comment describes breaking out of missingId with the id left in id, and the single-name message ending in ":id/tvDetail". That has to be rewritten around the new behaviour, with the two prefixes and the unchanged ClassCastException case.

A test should cover all three views missing, and check that the message lists label, tvDetail and tvTitle in that order with the plural prefix. It should cover exactly one missing view, and check the text is identical to the current wording. It should also cover a wrong root type with every child present, and check that ClassCastException is still what comes out.

@@ -7,11 +7,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a minimal plan detail row: three TextViews (label, tvDetail, tvTitle) under a
  * ConstraintLayout root, with all types written by full class name. bind fills every field only
- * after all three are found.
+ * after all three are found, and otherwise names every missing one in a single exception.
  */
 public final class PlanDetailMinimalBinding implements ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Joins the resource names of the missing ids with ", " in the order given. One id keeps the
+     * singular wording; two or more use the plural one.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * The only inflate entry point here, so callers always pass a parent and flag. The view is
      * inflated detached, so the parent's layout params apply, and is added by hand when
      * attachToParent is true; that case requires a non-null parent.
@@ -45,32 +63,30 @@
     }
 
     /**
-     * Checks label, tvDetail and tvTitle in that order. The first null lookup breaks out of
-     * missingId with its id left in id, and getResourceName turns it into the exception text: if
-     * only label is found, the message ends in ":id/tvDetail". A root that is not a
-     * ConstraintLayout throws ClassCastException at the cast.
+     * Looks up label, tvDetail and tvTitle in that order, all of them even when an earlier one is
+     * missing. If any lookup returns null, the NullPointerException names every missing view in
+     * that order: if only label is found, the message is "Missing required views with IDs: "
+     * followed by the names ending in ":id/tvDetail" and ":id/tvTitle", joined by ", ". A single
+     * missing view keeps the "Missing required view with ID: " wording. A root that is not a
+     * ConstraintLayout throws ClassCastException at the cast once all three are found.
      */
     public static PlanDetailMinimalBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.label;
-            android.widget.TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.tvDetail;
-            android.widget.TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new PlanDetailMinimalBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, label, tvDetail, tvTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        android.widget.TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tvDetail);
+        if (tvDetail == null) {
+            missingIds.add(R.id.tvDetail);
+        }
+        android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new PlanDetailMinimalBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, label, tvDetail, tvTitle);
     }
 }
